If a new payment finishes while an earlier pending payment's countdown is still running, the old countdown keeps going. It then fires a re-check for an order id that has already been cleared, and shows a "checking" dialog for a payment that no longer exists. Ending a payment, by any path, should also stop its countdown, so that no re-check runs afterwards.

A pending reply in goSaoMaPay stores OrderID and calls timerStatr. That starts a one-second Timer which lowers payReCKTime on each tick. When it reaches 0 it posts message 2, and the handler answers with getCheckPay. payEnd is the single place where a payment is wound down: it hides the panel, sets OrderID to null and clears both fields. It never touches the timer. Suppose another code is entered while a countdown is running and the server answers with state 2 or with any state other than 11. Then payEnd runs and the old Timer just keeps ticking. Say the first payment went pending and four ticks have passed, so payReCKTime is 6. The second payment succeeds, and payEnd sets OrderID to null. Six seconds later message 2 arrives, and getCheckPay opens the progress dialog and posts "orderid=null". Whatever comes back then drives alerts, and possibly more countdowns, for a payment that has already ended. After the fix, payEnd cancels the timer in that same case and no re-check is sent.

The natural fix is to cancel the timer in payEnd, because every way a payment ends already goes through it. That covers success, any other server state, the close request, and the non-pending branch of the re-check. I also set the field to null there, so a later timerStatr or onDestroy does not call cancel on a dead timer again. Setting the field to null brings a problem in the task itself, though. The TimerTask currently calls timer.cancel() on the field, from the Timer's own thread. If payEnd has just set the field to null, that call would throw on the background thread. If timerStatr has since replaced the field, it would cancel the new countdown instead. So the task should cancel the Timer it was scheduled on. I capture it in a final local that is also assigned to the field. I prefer this to checking OrderID inside the task: the task runs off the UI thread, and reading the field there would still race.

One race is left. A tick can post message 2 just before payEnd cancels the timer, and the message is then handled after OrderID has been cleared. The handler should therefore only call getCheckPay while OrderID is set. In that case message 1 only updates the text of a panel that is already hidden, which does no harm.

Some paths stay as they are. goSaoMaPay's pending branch still resets payReCKTime and payReCKNum and starts a fresh countdown, and timerStatr still cancels an earlier timer before starting a new one. onDestroy keeps its null check, so a timer that is already null is fine there. Cancelling a Timer twice is harmless, which matters because getClosePay and the non-pending re-check branch both reach payEnd after the task has already cancelled its timer.

A test should start a pending payment and then feed a state 2 reply for a second code mid-countdown. It should assert that no saomashoukuanCheCK request follows. It should also check that a normal pending, re-check, pending sequence still restarts the countdown through the alert's onYes.

@@ -619,6 +619,12 @@
         // code and amount fields so the next payment starts clean.
         if(payErrLayout!=null){
             payErrLayout.setVisibility(View.GONE);
+        }
+        // A countdown left over from an earlier pending payment is stopped as well, so it cannot
+        // send a re-check after the payment has ended.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
         }
         OrderID=null;
         codeET.setText("");
@@ -735,16 +741,18 @@
         // Starts a fresh countdown: the first tick comes after one second, then one tick per
         // second on the Timer's own thread, so UI work is handed to handler. Starting from 10,
         // ticks 1 to 9 post message 1 showing 9 down to 1, and tick 10 reaches 0 and posts message
-        // 2.
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
+        // 2. The task cancels the Timer it runs on, not the field, which payEnd may have cleared
+        // or a newer countdown may have replaced.
+        final Timer mTimer=new Timer();
+        timer=mTimer;
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Once three pending re-checks of this payment have been counted, the countdown
                 // stops at its first tick with message 3 and sends no further query.
                 if(payReCKNum>=3){
                     handler.sendEmptyMessage(3);
-                    timer.cancel();
+                    mTimer.cancel();
                     return;
                 }
                 // Reaching 0 stores 20 in payReCKTime and cancels the timer after posting message
@@ -753,7 +761,7 @@
                 if(payReCKTime<=0){
                     payReCKTime=20;
                     handler.sendEmptyMessage(2);//计时结束
-                    timer.cancel();
+                    mTimer.cancel();
                     return;
                 }
                 handler.sendEmptyMessage(1);
@@ -774,7 +782,9 @@
             if(msg.what==1){//timer
                 payTimerTV.setText(String.format(getString(R.string.saoma_pay_err_retime),""+payReCKTime));
             }
-            if( msg.what==2){
+            // A message 2 posted just before payEnd arrives with no order left to check, so the
+            // re-check only runs while OrderID is set.
+            if( msg.what==2 && OrderID!=null){
                 payTimerTV.setText(getString(R.string.saoma_pay_err_retext));
                 getCheckPay();
             }
